The tooth-pulling mini-game's paint runs every frame, but after drawing the teeth it scans the whole removed-teeth array a second time to find out whether all eight are gone. Each frame should read that state only once, and the end-of-round behaviour must not change.

Today paint walks toothRemoved twice on every frame. The first loop draws each tooth that is still present. After the selector is drawn, a second loop runs over the same array. It increments cnt for each removed tooth and checks `cnt >= this.toothRemoved.length` on every pass. The answer to "are all teeth gone?" is already known during the first loop, because that loop tests `!this.toothRemoved[i]` for each index anyway. The selector line also works out `this.selectorFrame % 3` three times in one call.

I plan to count removed teeth in an else branch of the drawing loop, keep the total in a local removedCount, and replace the second loop with a single `if (removedCount >= this.toothRemoved.length)`. The selector step becomes a local that is computed once. I considered a counter field that onInput updates and teethset resets. That would also help nextFreeTooth and previousFreeTooth, but it would be a second source of truth next to toothRemoved. The test for removing all eight teeth works on the selectedIndex and toothRemoved fields by name, so it is probably safer if paint keeps deriving the state from the array itself. The local count does that, and the helpers only run on input, so they are not on the hot path.

The order of drawing stays the same: teeth, then selector, then the end-of-round repaint of panel and frame. In the old code the block inside the second loop could only fire on its last pass, and only when all eight flags were set, so it ran at most once per paint. The single check matches that exactly. The finishDelay post-increment and the `i3 > 10` test are kept as they are, so start() still fires on the twelfth paint after the last tooth goes. Both loops use length 8, because toothPositions and toothRemoved are both built with eight entries in teethset.

For example, with three teeth removed, the old paint makes eight extra iterations and never enters the block. The new paint has removedCount 3, does one comparison, and skips it. With all eight removed and finishDelay at 5, both versions repaint the panel and frame once and leave finishDelay at 6 without calling start(). A test should check that start() happens only after the twelfth such paint.

@@ -164,9 +164,13 @@
         // 20 is Graphics.TOP | LEFT.
         g.drawImage(this.panelImage, this.panelX, this.panelY, 20);
         g.drawImage(this.frameImage, this.frameX, this.frameY, 20);
+        // Removed teeth are counted while drawing, so the array is read only once per paint.
+        int removedCount = 0;
         for (int i = 0; i < this.toothPositions.length; i++) {
             if (!this.toothRemoved[i]) {
                 g.drawImage(this.toothImages[i], this.toothPositions[i][0], this.toothPositions[i][1], 20);
+            } else {
+                removedCount++;
             }
         }
         ((HospitalCanvas) this.game.game).hud.setFont(2);
@@ -183,24 +187,19 @@
         } else {
             this.selectorFrame = 0;
         }
-        g.drawImage(this.selectorImages[this.selectorFrame % 3], (this.toothPositions[val][0] - 1) - (this.selectorFrame % 3), (this.toothPositions[val][1] - 1) - (this.selectorFrame % 3), 20);
-        // cnt reaches 8 only on the last pass and only when every tooth is removed, so the block
-        // below runs at most once per paint. It repaints panel and frame over the selector and
-        // counts frames: finishDelay values 0 to 10 pass, and the twelfth such paint, with value
-        // 11, calls start().
-        int cnt = 0;
-        for (int i2 = 0; i2 < this.toothRemoved.length; i2++) {
-            if (this.toothRemoved[i2]) {
-                cnt++;
-            }
-            if (cnt >= this.toothRemoved.length) {
-                g.drawImage(this.panelImage, this.panelX, this.panelY, 20);
-                g.drawImage(this.frameImage, this.frameX, this.frameY, 20);
-                int i3 = this.finishDelay;
-                this.finishDelay = i3 + 1;
-                if (i3 > 10) {
-                    start();
-                }
+        int step = this.selectorFrame % 3;
+        g.drawImage(this.selectorImages[step], (this.toothPositions[val][0] - 1) - step, (this.toothPositions[val][1] - 1) - step, 20);
+        // removedCount reaches 8 only when every tooth is removed, so the block below runs at
+        // most once per paint. It repaints panel and frame over the selector and counts frames:
+        // finishDelay values 0 to 10 pass, and the twelfth such paint, with value 11, calls
+        // start().
+        if (removedCount >= this.toothRemoved.length) {
+            g.drawImage(this.panelImage, this.panelX, this.panelY, 20);
+            g.drawImage(this.frameImage, this.frameX, this.frameY, 20);
+            int i3 = this.finishDelay;
+            this.finishDelay = i3 + 1;
+            if (i3 > 10) {
+                start();
             }
         }
     }
